The article list fragment is silent. When the list stops loading, shows stale rows, or ends early, nothing in the log says which request was made, whether a reply arrived, how long it took, or whether it was dropped because the view was already gone. A failed load quietly turns the footer off, and so does an empty first page. Overlapping refresh and load-more requests go unnoticed. I want the paging, refresh, error and navigation paths to leave a clear trail in logcat, with timings, so that such problems can be diagnosed on a device. The list's behaviour must not change.

Today the fragment sends requests to the presenter in three ways. The footer listener calls mPresenter.loadMore(). The pull-to-refresh listener calls mPresenter.refresh(). initData calls listView.activateMoreRefresh(), and the footer then asks for the first page at once. Answers come back through showArticles or showLoadError. Both return early once listView is null, and onDestroyView sets it to null. None of these paths writes anything to the log, so when the list goes wrong on a device there is nothing to read.

Several outcomes look the same from the outside, and that is the gap. showLoadError calls listView.noMoreData(). An empty page in showArticles also calls listView.noMoreData(). A user who sees a list that stops growing cannot tell "the server failed" from "there really are no more articles". A late reply that showArticles drops after onDestroyView also leaves no trace. Refresh and load-more are independent gestures, so a refresh can start while a load-more is still pending. The presenter passes page == 1 as firstPage, so a late page-2 answer could be appended after a refresh has already replaced the rows. Nothing today would reveal that overlap.

I want each request logged when it is made, and each answer logged with the request it belongs to and how long it took. For that I keep two fields in the fragment: pendingRequest, a short description such as "load more" or "refresh", and pendingSince, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock because it is monotonic and does not jump when the user changes the time. The fields are used only for log text and never steer the list. One helper records a request and logs it with the current row count. If another request is still pending, it also logs that the two overlap. A second helper turns the pending request into text such as "refresh answered after N ms" and clears it. When nothing was pending it returns "unrequested reply", which catches answers the fragment never asked for.

I thought about putting the timing in the presenter, since it knows the page number. But only the fragment knows which gesture started a request and when the answer actually reaches the screen. Any change to the presenter's calls would also break the signatures it uses today, showArticles(articles, page == 1) and showLoadError(). So the view's API stays exactly as it is, and the logging lives in the fragment.

The listeners turn from one-line lambdas into blocks. Each block records the request and then makes the same presenter call as before. The item click listener logs taps on the footer row, which it already ignores when position >= adapter.getCount(), at verbose level. For a real row it logs the article id and the position before starting ArticleDetailActivity. The extras and the intent stay exactly as they are.

initData gets one debug line saying that the view is ready and the footer is about to ask for the first page. I do not record a request there. activateMoreRefresh makes the footer fire its own listener, and that listener records "load more". A record in initData as well would show up as a false overlap.

In showArticles, the late-reply branch logs a warning before returning. The message says whether the dropped reply was for page 1 or a later page. I use only firstPage in that message and not articles.size(). Today that branch never touches the list, and I do not want a null list to start throwing there. On the normal path I take the request description before updating the adapter. After the update I log one of two lines. The empty-page line says that the footer stops asking and gives the remaining row count. The non-empty line gives articles.size() and adapter.getCount(). Both logs sit inside the existing isEmpty branches, after adapter.refresh or addData has run, so the row counts are the ones now on screen.

For example, take a category with no articles. Today a refresh there clears the rows, calls noMoreData and logs nothing. With the change, the log first shows "refresh asked, rows shown: 10" and then "refresh answered after N ms: empty first page, 0 rows shown, footer stops asking for more". Now take a load-more that returns 10 articles on top of 10. It gives "load more asked, rows shown: 10" and then "load more answered after N ms: 10 articles on the later page, 20 rows shown". The adapter ends up in the same state as before in both cases.

showLoadError logs a warning that names the request that failed, its delay and the number of rows kept. It also says that the footer now stops asking and that pull to refresh is the way to retry. That is exactly what the existing Javadoc promises, so the comment stays true. The presenter passes no cause, so the message cannot include one. Its late-reply branch gets the same kind of warning as showArticles.

In onDestroyView, a request that is still pending is logged as cancelled and then cleared. A view that is recreated later therefore does not inherit a stale request, and its first answer is not blamed on the old one. The field comment says mPresenter must be set before onDestroyView and is used without a null check. So I log an error naming the missing setPresenter call when mPresenter is null, but I still call unsubscribe. The NullPointerException stays as it is today, and the log now explains it. The ArticlesActivity path always calls setPresenter. VideoListFragment builds the fragment with new ArticleListViewFragment(), and that path is probably the one this message would catch.

The edge cases are mostly about ordering. Two quick load-more requests log an overlap, and the second replaces the pending record, so the timing shown is measured from the later request. A reply with nothing pending logs as unrequested instead of failing. The TAG is a short fixed string under the old 23-character limit for log tags. The only new imports are android.util.Log and android.os.SystemClock, both part of the platform. Nothing public is renamed, and getInstance and the no-argument constructor are untouched.

A test should pin down that behaviour is unchanged. An empty first page still clears the rows and calls noMoreData. A non-empty page still calls doneMore. A late reply after onDestroyView still leaves the adapter untouched. A Robolectric test could also capture ShadowLog and check the message order for a refresh. The request line must come first and the answer line must follow, with the right row count. A reply with no request must produce the unrequested text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadMoreListView listView;
     private ArticleAdapter adapter;
+    /**
+     * Log tag for the list's paging, refresh and navigation events.
+     */
+    private static final String TAG = "ArticleListView";
+    /**
+     * What the fragment last asked the presenter for, and since when; null once it is answered.
+     * Only used for log output.
+     */
+    private String pendingRequest;
+    private long pendingSince;
 
     /**
      * Takes no arguments; the presenter is attached afterwards with setPresenter.
@@ -66,15 +78,20 @@
         adapter = new ArticleAdapter(getActivity(), new ArrayList<>(0));
         listView.setAdapter(adapter);
         // The footer only asks; the presenter decides which page comes next.
-        listView.setOnLoadMoreListViewListener(() -> mPresenter.loadMore());
+        listView.setOnLoadMoreListViewListener(() -> {
+            logRequest("load more");
+            mPresenter.loadMore();
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The footer row lies past the adapter's rows.
             if (position >= adapter.getCount()) {
+                Log.v(TAG, "tap on footer row at position " + position + " ignored");
                 return;
             }
             // The position indexes the adapter directly, because the footer row was filtered out
             // above.
             ArticleEntity article = adapter.getItem(position).getArticle();
+            Log.d(TAG, "opening article " + article.getArticleId() + " from position " + position);
             Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
             intent.putExtra("id", article.getArticleId());
             intent.putExtra("title", article.getTitle());
@@ -84,13 +101,17 @@
         });
         // refresh reloads page 1, and its reply comes back with firstPage true, so it replaces the
         // rows rather than adding to them.
-        swipeRefreshLayout.setOnRefreshListener(() -> mPresenter.refresh());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            logRequest("refresh");
+            mPresenter.refresh();
+        });
         return rootView;
     }
 
     @Override
     public void initData() {
         // The first page comes through the footer, which asks for it at once on an empty list.
+        Log.d(TAG, "view ready, footer asks for the first page");
         listView.activateMoreRefresh();
     }
 
@@ -101,8 +122,11 @@
     public void showArticles(List<ArticleHotDetailEntity> articles, boolean firstPage) {
         // A reply that arrives after the view was destroyed is dropped.
         if (listView == null) {
+            Log.w(TAG, "reply for " + (firstPage ? "page 1" : "a later page")
+                    + " arrived after the view was destroyed; dropped");
             return;
         }
+        String request = takeRequest();
         swipeRefreshLayout.setRefreshing(false);
         if (firstPage) {
             adapter.refresh(articles);
@@ -112,8 +136,12 @@
         // An empty page ends the list even when it is page 1. For example, a category with no
         // articles clears the rows and the footer stops asking for more.
         if (articles.isEmpty()) {
+            Log.d(TAG, request + ": empty " + (firstPage ? "first" : "later") + " page, "
+                    + adapter.getCount() + " rows shown, footer stops asking for more");
             listView.noMoreData();
         } else {
+            Log.d(TAG, request + ": " + articles.size() + " articles on the "
+                    + (firstPage ? "first" : "later") + " page, " + adapter.getCount() + " rows shown");
             listView.doneMore();
         }
     }
@@ -124,15 +152,51 @@
      */
     public void showLoadError() {
         if (listView == null) {
+            Log.w(TAG, "load error arrived after the view was destroyed; dropped");
             return;
         }
+        Log.w(TAG, takeRequest() + " with an error; " + adapter.getCount()
+                + " rows kept, footer stops asking, pull to refresh to retry");
         swipeRefreshLayout.setRefreshing(false);
         listView.noMoreData();
     }
 
+    /**
+     * Records and logs a request to the presenter, so that its answer can be logged with its delay.
+     * A request made while another is pending is logged as an overlap.
+     */
+    private void logRequest(String request) {
+        if (pendingRequest != null) {
+            Log.d(TAG, request + " asked while " + pendingRequest + " is still pending");
+        }
+        pendingRequest = request;
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " asked, rows shown: " + adapter.getCount());
+    }
+
+    /**
+     * Describes the pending request and how long its answer took, then clears it.
+     */
+    private String takeRequest() {
+        if (pendingRequest == null) {
+            return "unrequested reply";
+        }
+        String description = pendingRequest + " answered after "
+                + (SystemClock.elapsedRealtime() - pendingSince) + " ms";
+        pendingRequest = null;
+        return description;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pendingRequest != null) {
+            Log.d(TAG, "view destroyed while " + pendingRequest + " is pending; cancelling it");
+            pendingRequest = null;
+        }
+        if (mPresenter == null) {
+            Log.e(TAG, "view destroyed without a presenter; setPresenter was never called");
+        }
         // Cancels the pending request before listView is cleared, which marks the view as gone.
         mPresenter.unsubscribe();
         listView = null;
